The field punch screen loses the photo whenever it is recreated. After a rotation, or when the system kills the app while the camera is open, the preview comes back empty and the stored photo is gone. If a photo is required, submitting then asks for a new one. After process death, the camera result can also arrive with no capture target. The remark and the picked location already survive recreation, so the photo should too. A user who has taken a photo should not have to take it again just because the screen was rebuilt.

The activity keeps its photo in two instance fields. `ImageUri` is set by `initCapture` just before the camera intent starts. `Imagefile` holds the Base64 text of the scaled JPEG and is filled in `onActivityResult` once the capture returns with `RESULT_OK`. Neither field goes into the saved instance state. When Android destroys and recreates the activity, a new instance starts with `ImageUri` null and `Imagefile` null, and the preview `ImageView` shows whatever the layout gives it.

Recreation is common on this screen. Rotation recreates it by default. Launching the camera sends the activity to the background, and on a memory-starved device the system may kill the process while the camera is in front. The field comment on `ImageUri` says it must still hold the same URI when the camera returns, but nothing makes that true across recreation. After process death, `onActivityResult` reaches `getContentResolver().openInputStream(ImageUri)` with a null URI. That probably fails at once, and the photo the user just took is never read.

Other parts of the screen already survive recreation. The remark is an `EditText` with an id, so the framework restores its text. The location label is rebuilt in `onCreate` from `kdApplication.getLocationIntent()`, which lives on the application object. The photo is the only input the user has to redo. Because `SumitAttend` requires it whenever `getTakePhoto() == 0`, losing it blocks the punch until the user shoots again.

Take one example. The user takes a photo, so `Imagefile` holds the encoded text and the preview shows the bitmap. The user then rotates the phone. Today, the new instance has `Imagefile == null`, and a submit with `takePhoto` 0 stops at the "请拍照" toast. With the change, `onCreate` sees the saved flag, reads the scaled JPEG back from the cache, encodes it again into `Imagefile`, and shows it in the preview. The submit then goes on to the device checks as before.

The obvious fix is to put `Imagefile` into the bundle. I do not want that. The string is the Base64 of an 800x600-class JPEG and can easily be a few hundred kilobytes. Saved state goes through a binder transaction with a tight size limit, and a large bundle risks a `TransactionTooLargeException` when the activity stops. That is worse than losing the photo. So the bundle gets only the `Uri`, which is `Parcelable`, and a boolean saying whether a photo had been taken.

The photo bytes have to live somewhere that survives. Re-reading the camera's target file, `remarkImage.jpg` in the external cache, looks tempting, but `initCapture` deletes and recreates that file before each capture. A user who has a good photo, starts a retake and cancels is left with an empty target file while `Imagefile` still holds the first photo in memory. Restoring from that file after recreation would give nothing, or worse. So I keep the scaled JPEG of the last successful capture in a second cache file, `remarkImageUpload.jpg`. I write it right after `Util4Base64.encode(photoBytes)` in the capture branch, so it always matches `Imagefile`. The camera's own target and its delete-and-recreate behaviour stay as they are.

Restoring encodes the same bytes again with `Util4Base64.encode`. The value in `Imagefile` is therefore exactly what it was before recreation, and the server receives the same `picPath` as it would have without the rotation. Nothing about the request changes. The preview after recreation is decoded from the scaled bytes, not from the full-size camera file. It is a fifth of the size per side but the same picture, and it avoids reading the camera file that a cancelled retake may have emptied.

I need to watch for stale files. A file left from an earlier visit must never become this visit's photo. Two rules cover that. On a fresh start, with `savedInstanceState` null, `onCreate` deletes the upload file. On each save, the old file is deleted before the new one is written. If that write then fails, no file is left instead of an older photo. In that case a later restore finds nothing, `Imagefile` stays null, and the user is asked for a photo again, which is the honest outcome. The restore also runs only when the saved flag is true, so a screen recreated before any capture never looks at the cache at all.

Errors are handled the way this file handles them elsewhere. An `IOException` while writing or reading is printed with `printStackTrace` and otherwise ignored, just as the capture branch treats `FileNotFoundException`. On restore, if `BitmapFactory.decodeByteArray` returns null because the file is truncated or corrupt, neither `Imagefile` nor the preview is set. That avoids putting an undecodable upload into the request. The restore never throws into `onCreate`.

For the URI, `onSaveInstanceState` stores `ImageUri`, and `onCreate` reads it back with `getParcelable` before anything else could use it. When the camera returns to a rebuilt instance, `onActivityResult` runs after `onCreate`. It finds the same URI that `initCapture` handed to the camera, opens the full-size file and processes it exactly as today, including the new write of the scaled bytes. Take a second example. The user taps the photo, the process is killed while the camera is open, and the user shoots and confirms. Today the result hits a null `ImageUri`. With the change, the restored URI points at `remarkImage.jpg`, the bitmap is decoded and scaled, `Imagefile` is set, and the preview shows it.

I considered rebuilding the URI from the fixed file name inside `onActivityResult` when `ImageUri` is null, instead of saving it. That would duplicate the SDK-version branch from `initCapture`. It would also quietly depend on the file name never changing. `onSaveInstanceState` is called before the activity stops for the camera, so saving the URI is enough, and it keeps one source of truth.

Outside these places, nothing changes. The checks in `SumitAttend` keep the same order and the same toasts. The background task reads the same fields. The map-pick branch, the request codes and `dealMessage` are not touched. The comments on `ImageUri` and `Imagefile` now say that the URI is kept in the saved state and that the scaled bytes are mirrored into the cache file, so they stay accurate. The new code needs `FileInputStream` and `FileOutputStream`, so those imports join the existing `java.io` ones.

A test should pin down several cases. Recreating the activity after a successful capture must give an `Imagefile` equal to the one before recreation, and a submit must then pass the photo check. Recreating before any capture must leave `Imagefile` null and must not read a leftover cache file. A fresh launch after an earlier visit must not show the earlier photo. A capture followed by a cancelled retake and then a recreation must still restore the first photo. Recreation while the camera is in front, followed by `RESULT_OK`, must read the photo through the restored URI.

One effect a user would notice is that the preview after recreation is the smaller, scaled image rather than the full-size decode. It fills the same `ImageView` and is the same photo that will be uploaded, so I accept that in exchange for never trusting the camera's target file after a possible cancelled retake.

@@ -46,7 +46,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -58,13 +60,15 @@
 public class FieldCardingEditActivity extends KDBaseActivity {
 
     /**
-     * Set by initCapture before the camera starts and read again in onActivityResult, so it must
-     * still hold the same URI when the camera returns.
+     * Set by initCapture before the camera starts and read again in onActivityResult. It is also
+     * kept in the saved instance state, so it still holds the same URI when the camera returns to
+     * a recreated screen.
      */
     private Uri ImageUri;    //图片路径
     /**
      * Base64 text of the scaled JPEG. It stays null until a capture succeeds, and SumitAttend
-     * checks it when a photo is required.
+     * checks it when a photo is required. The scaled JPEG bytes behind it are also written to
+     * UPLOAD_IMAGE_NAME in the external cache, so a recreated screen can rebuild it.
      */
     private String Imagefile = null;
     ImageView intent_photo, intent_baidMap;
@@ -77,6 +81,13 @@
      */
     public static final int REQUEST_CAPTURE = 10;
     public static final int REQUEST_EDITT_MAP_SELECT = 12;
+    /**
+     * Keys of the saved instance state, and the cache file that keeps the scaled JPEG of the last
+     * successful capture apart from the camera's own target file.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String UPLOAD_IMAGE_NAME = "remarkImageUpload.jpg";
     /**
      * These static fields are shared by every instance of this activity. The submit task reads
      * coordinates from the application holder, not from these fields.
@@ -105,6 +116,21 @@
         // The background submit reads the rule id from these preferences under the key "ruleId".
         sp = getSharedPreferences();
         ruleId = getIntent().getStringExtra("ruleId");
+
+        // A screen recreated while the camera ran, or after a rotation, gets back the capture
+        // target and, when a photo had been taken, the photo itself from the cache file. A fresh
+        // start drops any photo left from an earlier visit.
+        if (savedInstanceState != null) {
+            ImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+                restoreSavedPhoto();
+            }
+        } else {
+            File uploadImage = new File(getExternalCacheDir(), UPLOAD_IMAGE_NAME);
+            if (uploadImage.exists()) {
+                uploadImage.delete();
+            }
+        }
 
         intent_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +255,7 @@
                     // full-size decoded bitmap.
                     photoBytes = Util4Bitmap.bitmapToBytes(matrix(bitmap), Bitmap.CompressFormat.JPEG);
                     Imagefile = Util4Base64.encode(photoBytes);   //base64
+                    savePhotoBytes(photoBytes);
                     intent_photo.setImageBitmap(bitmap);
 
                 } catch (FileNotFoundException e) {
@@ -248,6 +275,80 @@
             }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI and a flag go into the bundle; the photo itself stays in the cache file,
+        // which keeps the bundle small.
+        outState.putParcelable(STATE_IMAGE_URI, ImageUri);
+        outState.putBoolean(STATE_HAS_PHOTO, !TextUtils.isEmpty(Imagefile));
+    }
+
+    /*
+    保存压缩后的图片
+    */
+    private void savePhotoBytes(byte[] photoBytes) {
+        // The old file is removed first, so a failed write leaves no file rather than an older
+        // photo. Errors are only logged; the photo in memory is still used for this submit.
+        File uploadImage = new File(getExternalCacheDir(), UPLOAD_IMAGE_NAME);
+        if (uploadImage.exists()) {
+            uploadImage.delete();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(uploadImage);
+            out.write(photoBytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*
+    恢复已拍照片
+    */
+    private void restoreSavedPhoto() {
+        // Encoding the same scaled bytes again gives the same Imagefile as before recreation. The
+        // preview shows the scaled copy. A missing or undecodable file leaves Imagefile null.
+        File uploadImage = new File(getExternalCacheDir(), UPLOAD_IMAGE_NAME);
+        if (!uploadImage.exists()) {
+            return;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(uploadImage);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            byte[] photoBytes = baos.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+            if (bitmap != null) {
+                Imagefile = Util4Base64.encode(photoBytes);   //base64
+                intent_photo.setImageBitmap(bitmap);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /*确认提交方法*/
